The case-type drop-down loads its categories exactly once, when it is built. If that one request fails, whether from a non-zero error code, a reply without the expected list, or no answer at all, the drop-down stays empty for the rest of the screen's life. Opening it again does nothing. Building it without a saved account fails outright. The picker should recover by itself: when it is opened before any load has succeeded, it should ask the server again. Callers should also have a way to force a refresh, and a repeated load must never show duplicate or stale rows.

Today the constructor ends by calling getCategoryList(type). That call reads the saved AccountInfo under "userinfo" and immediately dereferences .token. It then signs the six parameters and fires one GET. In onSuccess, a non-zero error_code shows a toast and returns. Otherwise the entries of data.list are appended to items and the adapter is notified. Both show() and hide() are empty, and the comment above them justifies that by saying the list keeps its data. That reasoning only holds when there is data to keep.

There are three ways the list stays empty permanently. The first is an error_code reply: the toast appears and nothing else ever happens. The second is a request that never reaches onSuccess. The callback only overrides onSuccess, so a network failure probably leaves no trace at all. The third is a reply whose "data" object is missing. There optJSONObject("data") returns null and the chained optJSONArray throws inside the callback. Beyond these, the constructor's token read throws if SPref.getObject finds no saved account, which it probably signals by returning null. The existing comment even admits that a saved account is required before the view is built. For the one known caller, which builds the view with type 3 in an activity, that means the whole screen depends on an account that is already stored and a first request that works.

The natural hook is show(), since ExpandTabView calls it whenever the drop-down opens. If nothing has loaded yet, that is the moment to try again. To do that the view needs the type it was built with, so type becomes a final field. getCategoryList then takes no argument and reads the field. The query string and the params map both already refer to a variable named type, so they keep working unchanged and the signed values stay exactly as they are. I also need a loaded flag that is set only when a real list has been applied.

Retrying brings two new hazards. The first is duplicates. The callback appends, which was harmless with a single request but would double the rows once a second request succeeds. So a successful reply now clears items and refills it in the same callback, right before notifyDataSetChanged. The adapter never sees a half-built list between those two calls. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and a row tap cannot slip in between the clear and the notify.

The second hazard is ordering. Suppose the user opens the drop-down twice on a slow network. Two requests are then in flight and their replies may arrive in either order. I number requests with a counter, capture the number in a final local before the GET, and drop any reply whose number is no longer the latest. Only the newest request decides the list. The alternative would be an "in flight" flag that blocks new requests. That flag could never be cleared when a request dies without a callback, because only onSuccess exists, and it would disable retrying for good. A counter has no such stuck state. The cost is that an older reply which would have succeeded gets thrown away if the newer request then fails silently. In that case loaded stays false, so the next show simply tries again.

For the missing account, getCategoryList now returns early when the account or its token is null. It starts no request, does not increment the counter, and leaves loaded false. This is not a general null guard. It is what lets the picker be built before sign-in and fill itself once the user has logged in and opens it.

A reply without data or without data.list now counts as a failed load, the same way an error_code does. Nothing changes, no toast is shown, loaded stays false, and the next show retries. I keep the error_code branch exactly as it is, with the same toast of error_msg. Only its comment grows to say that a failed first load is retried.

I also add a public reload() that calls getCategoryList regardless of loaded. A caller whose account changes can use it to refresh the categories. It never clears the current rows up front. Those rows stay visible until a newer successful reply replaces them, so a failed reload leaves the old list in place and loaded stays true. I considered making show() reload every time instead. That would refetch on every open, change the selection indices under the user, and cost a request each time, so the retry stays limited to the not-yet-loaded case.

Take a first reply of error_code 1 with error_msg "busy". Under the present lines the toast shows "busy", items stays empty, and every later open shows an empty list. Under the new lines the toast still shows "busy" and items is still empty. The next show() then sends a fresh request with a new timestamp and sign, and if that reply carries a list of, say, three categories, the drop-down shows those three rows.

Now take a view built with no saved account. Today the constructor throws on .token, assuming the lookup returns null. With the change the constructor finishes with an empty list and no request. After the user logs in and the account is stored, the first show() finds the token, sends the request, and fills the list.

Several comments become false and have to be updated: the file header, which says entries are appended and that show does nothing; the note on items about only appending; the note in getCategoryList saying an account must exist before construction; and the javadoc on show(). hide() stays empty. The OnSelectListener contract and the position-based lookup in the click handler stay as they are, since the adapter still draws from the same list. After a reload, though, a remembered position may point at a different category. The name passed alongside the position is therefore the safer value for callers to rely on.

A test should check the following. An error_code reply leaves loaded false, so a following show() issues a second request. Two successful replies leave items with only the latest entries, not both sets. A reply for a superseded request number is ignored even if it arrives last. A missing "data" object neither throws nor changes items. A missing account starts no request, and show() after an account is saved does start one. It should also check that once a list has loaded, show() issues no further request.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout holding one ListView that shows CategoryBean names through TextAdapter. The
- * constructor builds the list and at once starts a signed GET request for categories at level 1 of
- * the given type. On success the returned entries are appended to items and the adapter is
- * refreshed. A row tap passes the position and its category name to the OnSelectListener, if one
- * is set, and show and hide do nothing.
+ * constructor builds the list and starts a signed GET request for categories at level 1 of the
+ * given type, provided a saved account exists. On success the returned entries replace items and
+ * the adapter is refreshed. Until a load has succeeded, show requests the list again, and reload
+ * forces a fresh request. A row tap passes the position and its category name to the
+ * OnSelectListener, if one is set, and hide does nothing.
  */
 package com.app.legaladvice.widget;
 
@@ -35,15 +36,25 @@
  */
 public class ViewLeft extends LinearLayout implements ViewBaseAction {
     /**
-     * Shared by the adapter and the request callback, so the callback only appends and then
-     * notifies.
+     * Shared by the adapter and the request callback, so the callback replaces its contents in
+     * place and then notifies.
      */
     private final ArrayList<CategoryBean> items = new ArrayList<>();
     private final TextAdapter adapter;
     private OnSelectListener mOnSelectListener;
+    /** Category type sent with every request, kept so a later show or reload can ask again. */
+    private final int type;
+    /** True once a response with a category list has been applied to items. */
+    private boolean loaded;
+    /**
+     * Counts started requests; a response whose number is no longer the latest is dropped, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     public ViewLeft(Context context, int type) {
         super(context);
+        this.type = type;
         setBackgroundResource(R.drawable.choosearea_bg_left);
         ListView listView = new ListView(context);
         adapter = new TextAdapter(context, items, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -56,13 +67,19 @@
         });
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        getCategoryList(type);
+        getCategoryList();
     }
 
-    private void getCategoryList(int type) {
-        // Reads the AccountInfo saved under userinfo and takes its token directly, so a saved
-        // account is required before this view is built.
-        String token = SPref.getObject(getContext(), AccountInfo.class, "userinfo").token;
+    private void getCategoryList() {
+        // Reads the AccountInfo saved under userinfo. Without a saved account and token there is
+        // nothing to sign with, so no request is made; loaded stays false and the next show tries
+        // again.
+        AccountInfo account = SPref.getObject(getContext(), AccountInfo.class, "userinfo");
+        if (account == null || account.token == null) {
+            return;
+        }
+        String token = account.token;
+        final int seq = ++requestSeq;
         // A TreeMap keeps the keys in name order (level, origin, timestamp, token, type, version),
         // and signForInspiry receives them in that order.
         SortedMap<String, Object> params = new TreeMap<>();
@@ -81,20 +98,32 @@
         HttpUtil.get(url, new HttpUtil.JsonHttpResponseUtil() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A request started later has taken over; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any non-zero error_code shows error_msg as a toast and leaves the list as it
-                // was.
+                // was; loaded stays as it was too, so a failed first load is retried on show.
                 if (response.optInt("error_code") != 0) {
                     ToastUnil.show(response.optString("error_msg"));
                     return;
                 }
-                // Each element of data.list supplies an id and a category name.
-                JSONArray list = response.optJSONObject("data").optJSONArray("list");
+                // Each element of data.list supplies an id and a category name. A reply without
+                // that list counts as a failed load and changes nothing.
+                JSONObject data = response.optJSONObject("data");
+                JSONArray list = data == null ? null : data.optJSONArray("list");
+                if (list == null) {
+                    return;
+                }
+                // The new entries replace the old ones, so a repeated load never duplicates rows.
+                items.clear();
                 for (int i = 0; i < list.length(); i++) {
                     CategoryBean cb = new CategoryBean();
                     cb.id = list.optJSONObject(i).optInt("id");
                     cb.category = list.optJSONObject(i).optString("category");
                     items.add(cb);
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,15 +133,28 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Requests the categories again even if they are already loaded, for example after the
+     * account has changed. The current rows stay until the new list arrives.
+     */
+    public void reload() {
+        getCategoryList();
+    }
+
     public interface OnSelectListener {
         void getValue(int position, String showText);
     }
 
     /**
-     * The list keeps its data whether the drop-down is shown or hidden, so nothing is needed here.
+     * The list keeps its data whether the drop-down is shown or hidden. If no load has succeeded
+     * yet (no saved account at construction, an error_code reply or no reply at all), opening the
+     * drop-down asks the server again.
      */
     @Override
     public void show() {
+        if (!loaded) {
+            getCategoryList();
+        }
     }
 
     @Override
